The Bharat QR data task collapses its result into a plain success/failure boolean. The step that shows the result then has to look at the server error code again to work out which success or which failure it is. So "304 means app update" and "515 means session expired" are decided in two places that must be kept in step by hand. Please have the parsing step name the outcome once (data fetched, app update required, session expired, failed) and have the result step act only on that. The dialogs, messages and activity callback must stay exactly as they are now.

Today parseResponse runs in the background and returns a Boolean. It returns true for error codes "000" and "00", with message set to "QR Data Fetched". It also returns true for "304", where message stays empty. Every other path returns false: empty input, a JSON or Gson failure, a null response, a null error code (the String switch throws and the catch builds an exception message), and any other code, which falls into the default branch and gets "code : server text".

handleResult then receives that Boolean and has to recover the lost detail. On true it calls response.getERRORCODE().equals("304") to choose between the app update dialog and handing the response to BharatQRActivity. On false it checks whether response is non-null and "515".equals(response.getERRORCODE()) to choose between the session-expired dialog and a simple dialog showing message.

The class header comment admits this. It says the boolean only says success or failure, so handleResult decides which kind from the stored error code. That is the weakness I want to remove. The meaning of each code is spread across two methods on two threads.

"304" appears in parseResponse as a success case and again in handleResult as a string comparison. "515" appears nowhere in parseResponse. It simply reaches default like any unknown code, and only handleResult knows it is special. Anyone adding a code, say another update code, has to remember to touch both methods and keep the two conditions consistent.

The fix is to give the task a small nested enum, Outcome, with QR_DATA_FETCHED, APP_UPDATE_REQUIRED, SESSION_EXPIRED and FAILED. Its third AsyncTask type parameter becomes BharatQrDataTask.Outcome instead of Boolean. The name has to be qualified in the extends clause, because members of the class are not in scope there.

parseResponse returns an Outcome, and "515" gets its own case in the switch. That case still fills message with the same "515 : " plus server text that default would have produced, so the message field holds exactly what it holds today. handleResult becomes a switch on the Outcome and never reads the error code.

I considered keeping the Boolean and adding a separate outcome field that parseResponse sets. That is what the existing response and message fields already do, and it is what makes the code awkward. A second piece of state would have to agree with the returned value, and nothing would force it to.

Returning the outcome through AsyncTask's own result type means doInBackground's value is the single source of truth. The compiler also checks that onPostExecute and handleResult accept it.

An int or String status was another option. An enum keeps the switch in handleResult exhaustive in spirit and self-documenting. Because it is nested and package-private, nothing outside the class has to know about it.

Callers are unaffected. IposWebserviceHandler only does new BharatQrDataTask(this, json).execute(), which compiles the same with a different result type. IposWebserviceHandlerQrDataLogoutListener still receives this, a BharatQrDataTask, and reads task.handler.context, which does not change.

I keep the constructor, the handler, responseJson, response and message fields, and the protected parseResponse, updateProgress and handleResult names. Only the parameter and return types of parseResponse, handleResult, doInBackground and onPostExecute move from Boolean to Outcome.

For readability I split the three non-trivial branches of handleResult into private helpers: delivering the response to BharatQRActivity, building the 515 positive dialog with the logout listener, and building the simple failure dialog. Each helper carries the same calls and resource ids as today: token_expired_title, session_expired_login_again_err_msg, log_out, two_fact_auth_title, ok. They run inside handleResult's try, so any exception they throw still lands in the same catch and produces the same exception dialog. progressDialog.cancel() still runs first, before the switch.

The walk through examples shows behaviour is preserved. Take {"ERRORCODE":"00",...}: today parseResponse returns true with message "QR Data Fetched", and handleResult sees that "00" is not "304" and calls onQrResponse if the context is a BharatQRActivity. With the new lines parseResponse returns QR_DATA_FETCHED with the same message, and handleResult calls the delivery helper, which does the same instanceof check and call. Take {"ERRORCODE":"515","ERRORMSG":"x"}: today parseResponse returns false with message "515 : x", and handleResult finds response non-null with code "515" and shows the session-expired dialog. With the new lines parseResponse returns SESSION_EXPIRED, message is still "515 : x", and handleResult shows the same dialog without comparing strings.

A "304" response still returns early with message empty, now as APP_UPDATE_REQUIRED. handleResult then calls handler.showAppUpdateDialog(response.getERRORMSG()) as before. response is guaranteed non-null there, because that value is only returned inside the non-null branch.

Edge cases: when ERRORCODE is null, the switch in parseResponse still throws, the catch still builds the exception message, and the method returns FAILED. Today handleResult would evaluate "515".equals(null) as false and show the simple dialog, and the new default branch shows the same simple dialog. Empty input, bad JSON and a null Gson result all map to FAILED with the same messages as before.

If handleResult were ever handed null, switching on it throws a NullPointerException, just as unboxing a null Boolean in if (result) does today. Either way the catch shows the exception dialog. A context that is not a BharatQRActivity still gets nothing on success. I leave that alone because the task is to restructure, not to change what the user sees.

Several comments have to change. The header no longer says handleResult re-derives the kind. The javadoc on response says that every outcome other than FAILED implies it was set. The parseResponse example names SESSION_EXPIRED for "515" instead of false. The notes around "304" and the BharatQRActivity delivery move to where those branches now live.

A test should call parseResponse directly with a handler whose context is a test double. It should assert the returned Outcome and message for "000", "00", "304", "515", an unknown code such as "99", a null ERRORCODE, an empty string and non-JSON text. A second test should feed each Outcome to handleResult and check that exactly one of onQrResponse, showAppUpdateDialog, the session-expired dialog or the simple dialog is triggered.

@@ -1,9 +1,10 @@
 /*
  * Turns the Bharat QR data response string given at construction into a BharatQrResp on a
  * background thread, then reports the outcome on the handler's context. onPreExecute shows a
- * non-cancellable progress dialog, parseResponse fills the response and message fields, and
- * handleResult reads them after cancelling the dialog. The boolean passed between them only says
- * success or failure, so handleResult decides which kind from the stored error code.
+ * non-cancellable progress dialog, parseResponse fills the response and message fields and
+ * classifies the result into an Outcome, and handleResult acts on that Outcome after cancelling
+ * the dialog. Only parseResponse looks at the error code; handleResult never reads it again to
+ * work out which kind of success or failure it is handling.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -22,7 +23,22 @@
 
 import org.json.JSONObject;
 
-class BharatQrDataTask extends AsyncTask<String, String, Boolean> {
+class BharatQrDataTask extends AsyncTask<String, String, BharatQrDataTask.Outcome> {
+
+    /**
+     * What parseResponse decided about the response. It is passed from the background thread to
+     * handleResult, which picks the dialog or callback from it alone.
+     */
+    enum Outcome {
+        /** Error code "000" or "00"; the response is handed to the activity. */
+        QR_DATA_FETCHED,
+        /** Error code "304"; the server asks for an app update and message stays empty. */
+        APP_UPDATE_REQUIRED,
+        /** Error code "515"; the session has expired and the user has to log in again. */
+        SESSION_EXPIRED,
+        /** Empty or unparseable input, a null response, a null error code or any other code. */
+        FAILED
+    }
 
     final IposWebserviceHandler handler;
     final String responseJson;
@@ -30,8 +46,8 @@
     private String message = "";
 
     /**
-     * Stays null if the input is empty or parsing throws; a true result means it was set, because
-     * true is only returned inside the non-null branch.
+     * Stays null if the input is empty or parsing throws; every Outcome other than FAILED means it
+     * was set, because those outcomes are only returned inside the non-null branch.
      */
     BharatQrResp response = null;
 
@@ -41,12 +57,12 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         return parseResponse(params);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome result) {
         handleResult(result);
     }
 
@@ -67,10 +83,10 @@
 
     /**
      * The varargs are ignored and the JSON always comes from responseJson. Example: error code
-     * "00" returns true with message "QR Data Fetched", while "515" reaches the default branch and
-     * returns false with message "515 : " plus the server text.
-     */
-    protected Boolean parseResponse(String... values) {
+     * "00" returns QR_DATA_FETCHED with message "QR Data Fetched", while "515" returns
+     * SESSION_EXPIRED with message "515 : " plus the server text.
+     */
+    protected Outcome parseResponse(String... values) {
 
         publishProgress(handler.context.getString(R.string.parse_bharat_qr_data_progress));
 
@@ -79,7 +95,7 @@
 
             if (TextUtils.isEmpty(responseJson)) {
                 message = handler.context.getString(R.string.resp_null_or_empty);
-                return false;
+                return Outcome.FAILED;
             }
 
             // Going through JSONObject first makes input that is not a JSON object throw here, so
@@ -97,11 +113,16 @@
                     case "000":
                     case "00":
                         message = "QR Data Fetched";
-                        return true;
-                    // Counts as success with message left empty, so handleResult can show the app
-                    // update dialog instead.
+                        return Outcome.QR_DATA_FETCHED;
+                    // Message is left empty, because handleResult shows the app update dialog with
+                    // the server text instead.
                     case "304":
-                        return true;
+                        return Outcome.APP_UPDATE_REQUIRED;
+                    // The message is still filled in as for any other code, although handleResult
+                    // shows the session-expired dialog in its place.
+                    case "515":
+                        message = response.getERRORCODE() + " : " + response.getERRORMSG();
+                        return Outcome.SESSION_EXPIRED;
                     default:
                         message = response.getERRORCODE() + " : " + response.getERRORMSG();
                 }
@@ -115,42 +136,30 @@
             message = handler.context.getString(R.string.exception) + " : " + e.getMessage();
         }
 
-        return false;
+        return Outcome.FAILED;
     }
 
     protected void updateProgress(String... values) {
         progressDialog.setMessage(values[0]);
     }
 
-    protected void handleResult(Boolean result) {
+    protected void handleResult(Outcome result) {
         try {
             progressDialog.cancel();
 
-            if (result) {
-                // Any success code other than 304 reaches the activity only when the context is a
-                // BharatQRActivity; otherwise nothing is shown.
-                if (response.getERRORCODE().equals("304")) {
+            switch (result) {
+                case QR_DATA_FETCHED:
+                    deliverQrData();
+                    break;
+                case APP_UPDATE_REQUIRED:
                     handler.showAppUpdateDialog(response.getERRORMSG());
-                } else {
-                    if (handler.context instanceof BharatQRActivity) {
-                        ((BharatQRActivity) handler.context).onQrResponse(response);
-                    }
-                }
-
-            } else {
-                // A 515 code shows the session-expired dialog in place of its message, with a
-                // log-out listener that is given this task.
-                if (response != null && "515".equals(response.getERRORCODE())) {
-                    DialogHelper.createPositiveDialog(handler.context,
-                            handler.context.getString(R.string.token_expired_title), handler.context.getString(R.string.session_expired_login_again_err_msg),
-                            handler.context.getString(R.string.log_out), new IposWebserviceHandlerQrDataLogoutListener(this), DialogHelper.defaultIconRes).show();
-                } else {
-                    DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.two_fact_auth_title),
-                            message, handler.context.getString(R.string.ok)).show();
-
-                }
+                    break;
+                case SESSION_EXPIRED:
+                    showSessionExpiredDialog();
+                    break;
+                default:
+                    showFailureDialog();
             }
-
 
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
@@ -160,4 +169,32 @@
                     handler.context.getString(R.string.ok)).show();
         }
     }
+
+    /**
+     * The fetched response reaches the activity only when the context is a BharatQRActivity;
+     * otherwise nothing is shown.
+     */
+    private void deliverQrData() {
+        if (handler.context instanceof BharatQRActivity) {
+            ((BharatQRActivity) handler.context).onQrResponse(response);
+        }
+    }
+
+    /**
+     * Shown for a 515 code in place of its message, with a log-out listener that is given this
+     * task.
+     */
+    private void showSessionExpiredDialog() {
+        DialogHelper.createPositiveDialog(handler.context,
+                handler.context.getString(R.string.token_expired_title), handler.context.getString(R.string.session_expired_login_again_err_msg),
+                handler.context.getString(R.string.log_out), new IposWebserviceHandlerQrDataLogoutListener(this), DialogHelper.defaultIconRes).show();
+    }
+
+    /**
+     * Shows the message that parseResponse stored for every failure other than an expired session.
+     */
+    private void showFailureDialog() {
+        DialogHelper.createSimpleDialog(handler.context, handler.context.getString(R.string.two_fact_auth_title),
+                message, handler.context.getString(R.string.ok)).show();
+    }
 }
